A navigation callback set on the builder is silently ignored on ordinary (non-result) navigation unless a context is also set. Callers who only have an activity, or nothing at all, never hear what became of the route. A callback should be honoured whichever of these is available, with the existing preference for context over activity kept, and navigation without a callback should behave as it does now.

On the non-result path the callback is considered in only one branch, and that branch requires both callback and context to be non-null. The remaining branches look at context, then at the argument activity, then call navigation with no arguments, and none of them mentions callback. The existing comment even says that a callback set without a context is not used. Nothing tells the caller this: setCallback simply stores the value, and its description says nothing about needing a context as well.

The cause is that two separate questions are folded into one chain: where to navigate from, and whether to report back. I want to answer the first once, by picking the builder's context when it is set and the argument activity otherwise, and then let the callback alone decide between the overloads. An Activity is a Context, so both fit in one variable. The alternative is one more callback branch for the activity case and another for the empty case, but that grows the chain from four branches to six and leaves room for the same omission later. Throwing when a callback arrives without a context would make the gap visible, yet it would break calls that navigate successfully today.

Take a callback, no context and a non-null activity argument. The present lines fail the first test, skip the context test and return postcard.navigation(activity), so the callback is lost. With the new lines the source is that activity and the call becomes postcard.navigation(source, callback). Take a callback with both context and activity null: today this ends in postcard.navigation(), while afterwards the two-argument overload receives a null source and the callback. When context and callback are both set, the call is still navigation with that context and that callback.

The null source is the case that needs care. The no-argument call already navigates without being given a context, so the library probably falls back to its application context for the two-argument overload too; that should be checked against the ARouter version in use. I keep the no-argument call for the case with neither callback nor source, so navigation without a callback goes through the same overloads as before. One consequence for callers is that a callback which used to be inert starts being notified, and a missing route is then probably reported to it instead of going to a global degrade service. That is what setting a callback asks for, but the setter's description should spell out the fallback.

Tests should cover the non-result path with a mocked postcard: callback with only an activity, callback with neither, and callback with both a context and an activity, where the context must win. Three more cases without a callback should pin the context, activity and no-argument calls, and each should confirm that the value returned by the postcard comes back from navigate.

@@ -78,14 +78,14 @@
         postcard.navigation(this.activity, requestCode);
       }
     } else {
-      // Tries, in order: context with callback, context alone, the argument activity, then the
-      // no-argument call. A callback set without a context is not used.
-      if (callback != null && context != null) {
-        return postcard.navigation(context, callback);
-      } else if (context != null) {
-        return postcard.navigation(context);
-      } else if (activity != null) {
-        return postcard.navigation(activity);
+      // The builder's context wins over the argument activity. With neither set, source is null
+      // and the postcard is navigated without a context.
+      Context source = context != null ? context : activity;
+      if (callback != null) {
+        // Passed on even when source is null, so a callback does not depend on a context.
+        return postcard.navigation(source, callback);
+      } else if (source != null) {
+        return postcard.navigation(source);
       } else {
         return postcard.navigation();
       }
@@ -284,6 +284,10 @@
 
     /**
      * Set callback
+     * <p>
+     * A context is not required. When the route is not started for a result and no context is
+     * set, navigate falls back to its activity argument, then to no context at all, and the
+     * callback is passed on in each case.
      */
     public void setCallback(NavigationCallback callback) {
       this.callback = callback;
